In the gift screen's friend search, every keystroke in the query field sends a friend request. Typing one name therefore fires a request for each half-typed text, and the keyboard offers no explicit way to submit.

The list should be searched once the user stops typing for a moment. The keyboard should show a search key that searches immediately and closes the keyboard. Clearing the field, pulling to refresh and opening the screen should still load at once. Loading further pages must continue the list on screen, even if the text has just changed. The empty message should follow the text actually searched.

The friend search is driven by afterTextChanged on editQuery. For every change it sets mViewModel.page to 1, calls getFriends with the whole current text, and then picks the empty-view message. Nothing separates a text the user is still writing from one they want to search, so each intermediate text costs a full request. The user also has no way to say that they are finished.

Typing "abcd" one character at a time shows the cost. Under the present lines, getFriends is called four times, with "a", "ab", "abc" and "abcd", and only the last call is of interest. With an input method that puts composing letters into the field, the count is higher still, because those letters also reach afterTextChanged.

I want the same four keystrokes to lead to one call with "abcd", provided each gap between them is shorter than the wait. I choose 400 milliseconds as that wait. It is long enough to cover ordinary gaps between keys and short enough that the list still seems to follow the typing. The value is a named constant in the companion object, so it can be tuned in one place.

The wait is a Runnable posted with a delay, and each further edit removes it and posts it again. I use a Handler on the main looper and not postDelayed on editQuery itself. A view's removeCallbacks reaches the handler of its window only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. With its own Handler, the fragment can always withdraw a pending search.

That withdrawal is necessary because the delayed search reads mBinding. If the user types and leaves the screen within 400 milliseconds, the Runnable would otherwise fire against a view that is gone. I therefore override onDestroyView, remove the callback there, and only then call the super implementation, in case the base class clears something of its own.

Starting a search becomes one function, searchNow. It withdraws any pending search, remembers the text, sets the empty message, resets the page to 1 and calls getFriends. Pull to refresh, the first load in initData, the search key and the end of the pause all use it. Because it removes the pending Runnable first, pulling to refresh in the middle of the wait does not cause a second, identical request a moment later.

Load-more needs more care, because the wait opens a gap between the text in the field and the list on screen. Today onLoadMore increments the page and sends the current text of editQuery. That is tolerable only because every edit has already requested page 1 for the same text. With a delay, the field may hold a text for which no page 1 has been requested yet.

Suppose the list was loaded with "ab" and has reached page 3, and the user adds "c" and then scrolls to the end during the wait. If onLoadMore kept reading the field, it would ask for page 4 of "abc" and mix those rows into the results for "ab". I therefore keep the last searched text in searchedQuery and let onLoadMore use it. The request is then page 4 of "ab", and the pending search afterwards starts "abc" at page 1.

For the same reason, the page is not reset when the text changes but when the search starts. The refreshLiveData observer compares the page with 1 to decide whether to call finishRefresh. If a load-more result arrives during the wait, the page still has its load-more value, so the indicator is finished in the matching way. A result that arrives after a new search has started can still meet page 1, as it can today, and I leave that alone.

An emptied field is a special case. There is no further text to wait for, and the user expects the full list back, so afterTextChanged calls searchNow directly when the Editable is empty. Deleting "ab" one character at a time makes two calls today, with "a" and with "". With quick key presses it will make only the call with "", and that call goes out immediately.

The empty-view message moves along with the request. Today it switches on each edit, which fits because the request leaves at the same moment. With a delay, switching on the edit would put "查无此人~" over an empty result that belongs to the previous text. When searchNow sets it, "查无此人~" accompanies a non-empty query and "暂无数据~" an empty one, with both texts unchanged.

The search key is requested through imeOptions. I replace only the action bits and keep any flags the layout may set. The listener reacts to IME_ACTION_SEARCH alone, runs searchNow and hides the keyboard through KeyboardUtils, which belongs to the utility library that already provides ClickUtils. Any other action returns false and keeps its default handling. The field has to be single-line for the key to appear in place of Enter; it probably is, but that should be checked in the layout.

I considered searching only on the key and dropping search-as-you-type, but that would take away something users have now. I also considered waiting until the input method finishes composing. Many keyboards keep a Latin word in composition while it is being typed, so the list might not react until a space is entered. A pause works the same way for every keyboard. Nothing changes for the code that creates the fragment: SendGiftToFriendAdapter still calls newInstance with a position and then the three setters.

A test should pin down the number and arguments of the getFriends calls. Four quick edits should give one call with the last text after the wait, and none before it. The search key during the wait should give exactly one call, with no second one later. Clearing the field should call at once with "". Load-more during the wait should send the earlier text with the incremented page, and destroying the view during the wait should leave no call at all.

@@ -5,18 +5,24 @@
  * refresh layout and the adapter to the view model's list, and initData loads the balance and the
  * first page. initListener reacts to the view model's LiveData. The page number lives in the view
  * model and is set before every getFriends call, and the refresh observer later reads it.
+ * Typing in the query field searches once the typing pauses. The keyboard's search key, a pull to
+ * refresh and an emptied field search at once.
  */
 package com.torbeno.module.mall.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.lib_base.BaseFragment
 import com.dorromex.lib_utils.DialogUtils
@@ -42,6 +48,17 @@
      * Read from the arguments under "position" and passed unchanged to every getFriends call.
      */
     private var position: Int = 0
+    /**
+     * The query that loaded the list on screen. It can differ from the text in editQuery while an
+     * edited text still waits for its search.
+     */
+    private var searchedQuery: String = ""
+    /**
+     * Runs the delayed search. A handler of its own is used because callbacks posted through a view
+     * can no longer be removed reliably once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
     private lateinit var mAdapter: FriendItemAdapter
 
     override fun initArgs(arguments: Bundle) {
@@ -71,13 +88,14 @@
                 // Refresh resets the page to 1 while load-more increments it. The refreshLiveData
                 // observer uses that value to pick its finish call, so after two load-mores the
                 // page is 3 and finishLoadMore runs.
-                mViewModel.page = 1
-                mViewModel.getFriends(position, mBinding.editQuery.text.toString())
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page continues the list on screen, so it uses the query that loaded the
+                // list and not a text that still waits for its search.
                 mViewModel.page += 1
-                mViewModel.getFriends(position, mBinding.editQuery.text.toString())
+                mViewModel.getFriends(position, searchedQuery)
             }
 
         })
@@ -90,9 +108,8 @@
     }
 
     override fun initData() {
-        mViewModel.page = 1
         mViewModel.getBalance()
-        mViewModel.getFriends(position, mBinding.editQuery.text.toString())
+        searchNow()
     }
 
     override fun initListener() {
@@ -107,16 +124,26 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit restarts at page 1 with the new query text, and the empty-view
-                // message switches between the search-miss and no-data texts.
-                mViewModel.page = 1
-                mViewModel.getFriends(position, mBinding.editQuery.text.toString())
-                if (s.isNotEmpty()) {
-                    mBinding.emptyView.setContent("查无此人~")
-                } else mBinding.emptyView.setContent("暂无数据~")
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                // An emptied field has nothing to wait for and brings the full list back at once.
+                if (s.isEmpty()) searchNow()
+                else searchAfterPause()
             }
 
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.editQuery.imeOptions =
+            (mBinding.editQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        mBinding.editQuery.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                KeyboardUtils.hideSoftInput(v)
+                true
+            } else {
+                false
+            }
+        }
         mViewModel.refreshLiveData.observe(this) {
             // it is the success flag handed to whichever finish call applies.
             if (mViewModel.page == 1) mBinding.smartRefresh.finishRefresh(it)
@@ -143,6 +170,34 @@
         mViewModel.balance.observe(this) {
             mBinding.tvBalance.text = it
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would read the binding of a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS unless another edit or an immediate search comes first.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads page 1 for the current text and drops a search that is still waiting. The empty-view
+     * message is chosen here, so that it always matches the query that was sent.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedQuery = mBinding.editQuery.text.toString()
+        if (searchedQuery.isNotEmpty()) {
+            mBinding.emptyView.setContent("查无此人~")
+        } else mBinding.emptyView.setContent("暂无数据~")
+        mViewModel.page = 1
+        mViewModel.getFriends(position, searchedQuery)
     }
 
     private fun sendClick(v: View) {
@@ -193,6 +248,11 @@
 
     companion object {
         /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Only position goes into the bundle; id, product_id and price must still be set through
          * the setters.
          */
